The cast screen forgets the clarity the user picked. Choosing 超清 or 高清 only lasts as long as that one screen object. The next time the screen is opened, clarityType is 0 again and the user has to open the panel and choose once more. The last chosen clarity should be remembered across visits and app launches. When the screen opens, the value in use, the button text and the highlighted row should all match that choice. Someone who has never picked a clarity should see exactly what they see today.

The clarity choice currently lives in a single place, the public field clarityType, which is initialised to 0. The three row handlers for clarity_blue_view, clarity_super_view and clarity_high_view set it to 0, 1 or 2, write a text on clarity_btn and recolour the rows. None of them stores the value anywhere that outlives the fragment instance, so the choice disappears together with that instance.

That matters because instances are short-lived. MainActivity creates its own CastFragment with the no-argument constructor, and MultiSeatFragment3 starts another new one. A user who picks 高清 on one of these screens therefore gets clarityType 0 on the next new one, even within the same run of the app. The user has to repeat a choice that probably rarely changes for a given device and network.

There is a second, smaller mismatch. If initView runs again on the same instance with a freshly inflated view, clarityType keeps the old number, while nothing in initView puts the matching text and highlight back. The field could then say 2 while the panel shows whatever the layout declares. Whether a host really recreates the view like that still has to be checked, but a restore step at setup time covers it as well.

The natural home for the choice is preferences. The class comment already says that initView stores the result of the encoder probe there, so the screen has an established way to keep a small integer between launches. Both hosts then share the choice without having to know about each other. Saved instance state would not be enough, because it belongs to one fragment instance and does not reach a new CastFragment() created elsewhere. Constructor arguments would push the job onto both hosts.

I store the same numbers that clarityType already uses, under a new key, CAST_CLARITY_TYPE. The meaning of the field does not change for anything that reads it: 0 still goes with 蓝光, 1 with 超清 and 2 with 高清. I give those numbers private constant names, because they now appear in the handlers, in the display code and in the range check, and bare digits in that many places would be easy to mix up.

The three handlers repeat the same body with different values. If I only added a store call to each one, the restore step would still need a fourth version of the text and highlight logic, and that version would have to agree with the other three. So I split the work into two functions. showClarity draws a given type, and selectClarity sets the field, calls showClarity and stores the type. Each handler is then a single call to selectClarity with its own constant.

Restoring should not go through selectClarity, because that would write the value just read straight back to preferences. restoreClarity reads the key, checks the value, sets clarityType and calls showClarity. Drawing and storing stay separate, and only a user's tap ever writes the setting.

The case where nothing is stored deserves care. I could default the read to 0 and always draw, but that would force the text 蓝光 and the blue highlight onto a fresh install, whereas today the screen keeps whatever the layout declares until a row is tapped. I use -1 as the default for the read, and restoreClarity returns early for it. A user who has never chosen sees no difference, and clarityType stays at 0 as it does now.

The same check handles a stored number outside 0 to 2, for example one written by a future build with more rows. With the value 3, the range test fails, so the field and the views are left alone. Without the test, clarityType would become 3, no row would be highlighted and the button would fall through to the else branch and read 蓝光. Treating an unknown number as no choice at all is easier to reason about.

Take a concrete sequence. A user taps clarity_high_view, leaves, and the app later creates a new fragment. Under the present code, the tap sets clarityType to 2 and the text to 高清, but the new fragment starts with clarityType 0 and the layout's own look. With the new code, the tap also stores 2. The new fragment reads 2, sets clarityType to 2, writes 高清 on clarity_btn, gives the high row the colour #26FFFFFF and gives the other two rows #00000000.

A second sequence checks that the choice can be changed back. If the user then taps clarity_blue_view, the present code sets the field to 0 and highlights the blue row. The new code does the same and also stores 0. On the next opening, the read returns 0 rather than -1, so the range test passes and 蓝光 is drawn explicitly. A stored 0 and an absent value are therefore distinguished, which is why 0 cannot serve as the default for the read.

The restore call goes into initView between initSubViews and initData. The views must be available, since showClarity looks them up through requireView, and the rows should already have their handlers. Placing it before initData also means the panel is consistent before the encoder probe does its work. The comment above these calls, which says that initData catches every Throwable so that the EventBus registration is always reached, stays accurate about initData.

Two comments need to change with the behaviour. The comment on clarityType says it starts at 0, which now holds only until a remembered value is applied, and the class comment describes the setup order of initView without the restore. The comment above the row handlers describes the colours that move into a helper, so it should point to selectClarity instead. The texts and colour strings themselves stay the same, as does the fact that a row tap does not close the panel.

A test should pin down four things. With an empty store, opening the screen leaves clarityType at 0 and does not touch the clarity text. After a tap on each row, a new fragment has the matching number, text and single highlighted row. A stored 3 behaves like an empty store, and opening the screen writes nothing to CAST_CLARITY_TYPE. It is also worth checking that no other part of the app already uses that key, since a clash would show a clarity that nobody chose.

@@ -2,9 +2,10 @@
  * Drives a screen-casting control screen by wiring taps on the layout's buttons to local toggle
  * state and to push-service calls on the hosting MainActivity. Every handler that starts, stops or
  * switches a push casts requireActivity() to MainActivity, so that activity must host this
- * fragment. initView first builds the click handlers, then probes once whether an AVC encoder can
- * be configured at full screen size, storing the result in preferences, then registers for
- * EventBus events. Sharing state lives in isSharing and the board_cast_label text, and
+ * fragment. initView first builds the click handlers and applies the clarity remembered in
+ * preferences, then probes once whether an AVC encoder can be configured at full screen size,
+ * storing the result in preferences, then registers for EventBus events. Sharing state lives in
+ * isSharing and the board_cast_label text, and
  * startProjectionPush, stopService, success and fail keep the two in step. A logout event or the
  * camera button forces sharing off.
  */
@@ -42,10 +43,11 @@
 
 class CastFragment : BaseFragment() {
     /**
-     * Set to 0, 1 or 2 by the clarity_blue_view, clarity_super_view and clarity_high_view rows; it
-     * starts at 0, the same value the first row sets.
-     */
-    var clarityType: Int = 0
+     * Set to 0, 1 or 2 by the clarity_blue_view, clarity_super_view and clarity_high_view rows. It
+     * starts at 0, the same value the first row sets, until initView applies the last choice
+     * remembered in preferences, if there is one.
+     */
+    var clarityType: Int = CLARITY_BLUE
     var isShow = false
     var isOpenMic = false
     var isSharing = false
@@ -78,6 +80,7 @@
         // initData catches every Throwable from the probe, so setup always goes on to the EventBus
         // registration below.
         initSubViews()
+        restoreClarity()
         initData()
 
         // The isRegistered guard keeps a repeated initView call from registering the same
@@ -261,32 +264,16 @@
             requireView().findViewById<View>(R.id.cast_net_bottom).background =
                 ResourcesCompat.getDrawable(resources, R.drawable.rounded_corner_net_selected, null)
         }
-        // Each clarity row sets the clarity_btn text and clarityType, then gives itself
-        // "#26FFFFFF" and the other two rows "#00000000", so only the tapped row stays
-        // highlighted.
+        // Each clarity row only names its own type; selectClarity updates clarityType, the button
+        // text and the highlight, and remembers the choice.
         requireView().findViewById<View>(R.id.clarity_blue_view).setOnClickListener {
-            val clarityButton = requireView().findViewById<TextView>(R.id.clarity_btn)
-            clarityButton.text = "蓝光"
-            clarityType = 0
-            requireView().findViewById<View>(R.id.clarity_blue_view).setBackgroundColor(Color.parseColor("#26FFFFFF"))
-            requireView().findViewById<View>(R.id.clarity_super_view).setBackgroundColor(Color.parseColor("#00000000"))
-            requireView().findViewById<View>(R.id.clarity_high_view).setBackgroundColor(Color.parseColor("#00000000"))
+            selectClarity(CLARITY_BLUE)
         }
         requireView().findViewById<View>(R.id.clarity_super_view).setOnClickListener {
-            val clarityButton = requireView().findViewById<TextView>(R.id.clarity_btn)
-            clarityButton.text = "超清"
-            clarityType = 1
-            requireView().findViewById<View>(R.id.clarity_blue_view).setBackgroundColor(Color.parseColor("#00000000"))
-            requireView().findViewById<View>(R.id.clarity_super_view).setBackgroundColor(Color.parseColor("#26FFFFFF"))
-            requireView().findViewById<View>(R.id.clarity_high_view).setBackgroundColor(Color.parseColor("#00000000"))
+            selectClarity(CLARITY_SUPER)
         }
         requireView().findViewById<View>(R.id.clarity_high_view).setOnClickListener {
-            val clarityButton = requireView().findViewById<TextView>(R.id.clarity_btn)
-            clarityButton.text = "高清"
-            clarityType = 2
-            requireView().findViewById<View>(R.id.clarity_blue_view).setBackgroundColor(Color.parseColor("#00000000"))
-            requireView().findViewById<View>(R.id.clarity_super_view).setBackgroundColor(Color.parseColor("#00000000"))
-            requireView().findViewById<View>(R.id.clarity_high_view).setBackgroundColor(Color.parseColor("#26FFFFFF"))
+            selectClarity(CLARITY_HIGH)
         }
 
     }
@@ -318,6 +305,46 @@
             App.pH = ScreenUtils.getScreenHeight()
             App.pDpi = ScreenUtils.getScreenDensityDpi()
         }
+    }
+
+    /**
+     * Applies a clarity picked by the user and remembers it for the next time the screen opens.
+     */
+    private fun selectClarity(type: Int) {
+        clarityType = type
+        showClarity(type)
+        SPStaticUtils.put(KEY_CLARITY_TYPE, type)
+    }
+
+    /**
+     * Applies the remembered clarity. Without a usable stored value, clarityType and the look
+     * given by the layout are left alone.
+     */
+    private fun restoreClarity() {
+        val savedType = SPStaticUtils.getInt(KEY_CLARITY_TYPE, CLARITY_NOT_SAVED)
+        if (savedType !in CLARITY_BLUE..CLARITY_HIGH) return
+        clarityType = savedType
+        showClarity(savedType)
+    }
+
+    /**
+     * Sets the clarity_btn text and highlights only the row that belongs to the given type.
+     */
+    private fun showClarity(type: Int) {
+        val clarityButton = requireView().findViewById<TextView>(R.id.clarity_btn)
+        clarityButton.text = when (type) {
+            CLARITY_SUPER -> "超清"
+            CLARITY_HIGH -> "高清"
+            else -> "蓝光"
+        }
+        highlightClarityRow(R.id.clarity_blue_view, type == CLARITY_BLUE)
+        highlightClarityRow(R.id.clarity_super_view, type == CLARITY_SUPER)
+        highlightClarityRow(R.id.clarity_high_view, type == CLARITY_HIGH)
+    }
+
+    private fun highlightClarityRow(rowId: Int, selected: Boolean) {
+        val color = if (selected) "#26FFFFFF" else "#00000000"
+        requireView().findViewById<View>(rowId).setBackgroundColor(Color.parseColor(color))
     }
 
     /**
@@ -379,5 +406,15 @@
 
     companion object {
         private const val TAG = "CastFragment"
+
+        // Values of clarityType. They are also what is stored under KEY_CLARITY_TYPE, so their
+        // meaning must not change.
+        private const val CLARITY_BLUE = 0
+        private const val CLARITY_SUPER = 1
+        private const val CLARITY_HIGH = 2
+
+        // Read result when the user has never picked a clarity; it is never stored.
+        private const val CLARITY_NOT_SAVED = -1
+        private const val KEY_CLARITY_TYPE = "CAST_CLARITY_TYPE"
     }
 }
